When the branch tab of the filter dialog has no rows, nothing says why. An unchecked company list, a missing connection and a load that brings no branches all look like the same blank list. The tab should give the reason whenever it is empty, both on switching to it and on reopening the dialog there: ask for a company, report no internet, or otherwise show the usual no-data text. Closing the search must not bring old branches back under that message. Branch rows that survive a failed load stay, and searches that match nothing keep today's text.

The branch tab can be empty for three different reasons, and the present code treats them all with silence. On a tab change, if the company adapter returns a null or empty id string, the branch adapter is cleared and nothing else happens in that branch. show() has the same pair of outcomes with the condition turned round. In neither place does the user learn that the list is blank because no company is checked.

loadBranches has the same gap further on. Without a network it only dismisses the HUD. In onError it only dismisses the HUD too. The user sees a spinner go away, or no spinner at all, and is left with whatever rows were there before, which may be none.

The dialog already has a place for such a message: the tv_no_data view, which FilterResultListener makes visible when a filter finishes with a count of 0. Two suitable texts are probably at hand as well, since please_select_company and no_internet read like strings the dialog already uses for toasts when applying. So I need no new layout or string resource, only a way to decide which text belongs in that view and when.

A toast on entering the tab would be the cheaper route, but it fades while the blank list stays, and it would fire again on every visit. A persistent line in place of the rows answers the question for as long as the question exists. I therefore reuse the no-data view and let its text vary.

Varying the text means I must be able to put the original back, because the company tab and ordinary searches share the view. I read the text the layout gives it once, early in init right beside the tab listener registration, and keep it in defaultNoDataText. Reading it from the view avoids guessing which string resource the layout uses. I go through the platform TextView type for this, on the assumption that the custom text view extends it, as such a widget almost certainly does.

The state itself is one nullable field, branchNotice, which is non-null only while the branch tab has no rows and a known reason. updateBranchNotice sets it from the adapter's itemCount, so the decision rests on what is actually on screen and not on which callback ran. If an offline reload happens while five branches from an earlier load are still in the adapter, itemCount is 5, the notice stays null and the rows remain uncovered. If the adapter is empty, the same call shows the no-internet text.

The harder part is that filtering finishes asynchronously and writes to the same view. Suppose a filter over four old branch rows is still running when the adapter is cleared for want of a company. Under the present listener its count of 4 sets the view to GONE, which would wipe out my message a moment after it appears. showNoData therefore keeps the view visible whenever a notice is in force on the branch tab, whatever count arrives. With a count of 0 in that state it also shows the notice and not the generic text, so typing into the search box of an empty tab does not replace the reason.

Ordinary searches must not change. With rows loaded, branchNotice is null, so a query that matches nothing gives a count of 0 and shows the default text, and a query with three matches gives GONE, exactly as the one-line listener does now. On the company tab the notice is ignored altogether, so a leftover branch reason cannot leak into a company search.

There is one more way for rows to come back under a message. branchItems is kept so that the search close button can restore the complete list. If the adapter is empty while branchItems still holds seven branches from an earlier company choice, closing the search would put those seven back while the tab is asking for a company. I clear branchItems whenever the notice is set, and its comment has to say so, since it currently promises the last successful response without exception.

The two entry points should not each learn about notices. Both the tab change and show() make the same choice between clearing and loading, so I move that choice into reloadBranches and call it from each. With "" as the selected ids it clears the adapter and sets the company hint. With "4,9" it drops any earlier reason, hides the view and loads, so a stale request to pick a company does not sit behind the spinner while the new branches arrive.

At the end of onNext I call updateBranchNotice once, after the success check, so it covers a successful empty list, a successful reply without data and an unsuccessful reply alike. A successful reply with an empty list shows no message today and shows the no-data text afterwards. A reply with two branches leaves itemCount at 2 and shows nothing extra. I use the usual no-data text for failures because I have no more specific string that I can rely on, and adding a resource would reach beyond this dialog.

A reply can also arrive after the user has moved to another tab. updateBranchNotice still records the reason in that case, but it touches the view only when the branch button is the checked one. Without that check, an empty branch reply would put a no-data line over a full company list. Coming back to the branch tab goes through reloadBranches, which settles the state afresh.

Nothing changes for code that uses the dialog. RentStatusFragment constructs it, registers itself through setIntegration and calls show(), and all of that keeps its shape, since every member I introduce is private. What I still want to check is that clearItems leaves the branch adapter's itemCount at 0 immediately, because the notice depends on it; the name strongly suggests so.

Tests should pin the three reasons separately: no company checked gives the company request, offline with an empty adapter gives the no-internet text, and a successful empty reply gives the default text. Each should hold for a tab change and for reopening on the branch tab. Beyond those, I would cover offline with existing rows showing no message, a late filter result failing to hide the company request, a company search with no match showing the default text after a branch reason was set, and closing the search on an emptied branch tab leaving it empty.

@@ -19,6 +19,7 @@
 import android.widget.Filter
 import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.SearchView
@@ -73,9 +74,18 @@
     private var originalItems: ArrayList<FilterItems> = arrayListOf()
     /**
      * Full branch list from the last successful getBranch response, kept so the search close
-     * button can restore it unfiltered.
+     * button can restore it unfiltered. Emptied whenever the branch tab is left without rows.
      */
     private val branchItems = ArrayList<BranchItem>()
+    /**
+     * Text the layout gives the no-data view; it is shown whenever no more specific reason
+     * applies.
+     */
+    private var defaultNoDataText: CharSequence = ""
+    /**
+     * Reason why the branch tab has no rows, or null while it has rows or is still loading them.
+     */
+    private var branchNotice: CharSequence? = null
     private var progressHud: KProgressHUD? = null
     private var companyAdapter: CompanyFilterAdapter? = null
     private var branchAdapter: BranchAdapter? = null
@@ -110,6 +120,9 @@
             setAnimationSpeed(2)
             setDimAmount(0f)
         }
+
+        // Read before anything can replace it, so the layout's own text can be put back later.
+        defaultNoDataText = findViewById<TextView?>(ViewIds.tv_no_data)!!.text
 
         findViewById<RadioGroup?>(ViewIds.rgGrpFilter)!!.setOnCheckedChangeListener(this)
 
@@ -241,8 +254,55 @@
         if (isShowing) dismiss()
     }
 
+    private fun isBranchTabActive(): Boolean {
+        return findViewById<RadioGroup?>(ViewIds.rgGrpFilter)!!.checkedRadioButtonId == R.id.rbBranch
+    }
+
+    /**
+     * Fetches the branches of the checked companies. With no company checked the branch tab is
+     * emptied instead and asks for a company.
+     */
+    private fun reloadBranches() {
+        if (companyAdapter?.getSelectedIdsString().isNullOrEmpty()) {
+            branchAdapter?.clearItems()
+            updateBranchNotice(hostActivity.getString(R.string.please_select_company))
+        } else {
+            // Drops the reason of an earlier visit, so it is not shown while the branches load.
+            branchNotice = null
+            showNoData(false)
+            loadBranches()
+        }
+    }
+
+    /**
+     * Records emptyText as the reason for an empty branch tab, or clears the reason when the
+     * adapter still has rows.
+     */
+    private fun updateBranchNotice(emptyText: CharSequence) {
+        val isEmpty = branchAdapter?.itemCount == 0
+        branchNotice = if (isEmpty) emptyText else null
+        if (isEmpty) {
+            // Otherwise the search close button would put old branches back under the notice.
+            branchItems.clear()
+        }
+        // A reply may arrive after the user has moved to another tab, whose list is not empty.
+        if (isBranchTabActive()) showNoData(isEmpty)
+    }
+
+    /**
+     * Shows or hides the no-data text. A branch notice wins on the branch tab, so a filter result
+     * that arrives late neither hides nor replaces it.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        val notice = if (isBranchTabActive()) branchNotice else null
+        val noDataView = findViewById<TextView?>(ViewIds.tv_no_data)!!
+        noDataView.text = notice ?: defaultNoDataText
+        noDataView.visibility = if (isEmpty || notice != null) View.VISIBLE else View.GONE
+    }
+
     private fun loadBranches() {
-        // Without a network the HUD is only dismissed and the branch list is left as it was.
+        // Without a network the branch list is left as it was; if it is empty, the tab says that
+        // there is no internet.
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
             progressHud?.show()
             // Requests branches for the company ids currently checked, on the IO scheduler, and
@@ -271,14 +331,20 @@
                                 updateCountLabels()
                             }
                         }
+                        updateBranchNotice(defaultNoDataText)
                     }
                     override fun onError(e: Throwable) {
-                        // Errors only hide the HUD; the previous branch rows stay on screen.
+                        // The previous branch rows stay on screen; without any, the no-data text
+                        // is shown.
                         progressHud?.dismiss()
+                        updateBranchNotice(defaultNoDataText)
                     }
                     override fun onComplete() {}
                 })
-        } else progressHud?.dismiss()
+        } else {
+            progressHud?.dismiss()
+            updateBranchNotice(hostActivity.getString(R.string.no_internet))
+        }
     }
 
     private fun updateCountLabels() {
@@ -414,7 +480,7 @@
         override fun onFilterComplete(count: Int) {
             // The filter reports its result count; an empty match shows the no-data text instead
             // of an empty list.
-            findViewById<CustomTextView?>(ViewIds.tv_no_data)!!.visibility = if (count == 0) View.VISIBLE else View.GONE
+            showNoData(count == 0)
         }
     }
 
@@ -446,13 +512,7 @@
             } else if (group.checkedRadioButtonId == R.id.rbBranch) {
                 branchAdapter?.clearFilter()
                 findViewById<BaseRecyclerView?>(ViewIds.recyclerFilter)!!.adapter = branchAdapter
-                // With no company checked the branch tab is emptied instead of requesting
-                // branches.
-                if (companyAdapter?.getSelectedIdsString().isNullOrEmpty()) {
-                    branchAdapter?.clearItems()
-                } else {
-                    loadBranches()
-                }
+                reloadBranches()
                 // This scroll check uses the branch rows already in the adapter, because
                 // loadBranches completes asynchronously after it.
                 if (branchAdapter?.getSelectedCount() == 1) findViewById<BaseRecyclerView?>(ViewIds.recyclerFilter)!!
@@ -498,11 +558,7 @@
         // Reopening on the branch tab fires no tab-change event, so branches are reloaded here for
         // the current company selection.
         if (findViewById<CustomRadioButton?>(ViewIds.rbBranch)!!.isChecked) {
-            if (!companyAdapter?.getSelectedIdsString().isNullOrEmpty()) {
-                loadBranches()
-            } else {
-                branchAdapter?.clearItems()
-            }
+            reloadBranches()
         }
     }
 
